The plan bean keeps the usage side of a plan but hides it. The counts of users and books really in use, the tally space really used, the plan length in months, the plan amount and the plan start time are all stored, yet nothing outside the class can read or set them. Screens that show a user's plan can only show the limits, never how much is used or left. The bean should expose these values and report how much of each limit is still free, never as a negative number.

SelfPlan holds two kinds of numbers. The plan side gives the limits: planUserNum, planBookNum and planTallySpace, each with a getter and a setter. The usage side gives what is in use: realUserNum, realBookNum and realTallySpace. Next to these sit planMonth, planAmount and planStartTime. The class comment says so plainly: planMonth, realUserNum, realBookNum, planAmount, realTallySpace and planStartTime have no accessors. Code outside the class can fill or read the limits but never the usage, so the usage half of the bean is dead weight to every caller.

This is the real gap. The plan bean goes to a settings view through a success callback that takes a SelfOrderInfoBean.SelfPlan. A package name is also built from one through a static helper. Any screen that wants "3 of 5 users" or "space left" has nothing to read. A caller could reach in by reflection, or a JSON mapper might fill the fields. Either way the values come in and then have no way back out through the class's own API.

So the feature has two parts. First, every one of the six fields gets a getter and a setter, in the bean's existing style. The getter returns the field, the setter assigns it, and the types stay as declared: planMonth stays a float and the others stay int or String. Second, the class reports the free capacity for the three limit and usage pairs: users, books and tally space. The tally space pair sits side by side in the field list, and a remaining figure is what a settings screen would show next to a limit.

I place each new accessor next to its relative, not in one block at the end. realUserNum and the remaining-users getter go right after setPlanUserNum. realBookNum and its remaining getter go after setPlanBookNum. realTallySpace and its remaining getter go after setPlanTallySpace. planMonth and planAmount describe the plan as bought, so they follow setVip. planStartTime is a time string like updateTime, so it follows setUpdateTime. Someone reading the plan user count then finds the usage count and the difference in the same place.

The three remaining getters share one private helper that takes a plan value and a real value and returns Math.max(0, plan - real). Three separate subtractions would also work. But the clamp is the point of these getters, and one helper keeps that rule in a single spot with a single comment. Math is in java.lang, so no import is needed. The helper is private because callers only need the three named figures, not a general subtraction.

The clamp needs a reason. Usage can pass the limit when a plan is downgraded or expires while its data stays in place. A screen showing "-2 users left" is worse than "0 left". For example, with planUserNum 5 and realUserNum 3, the remaining-users getter returns 2. With realUserNum 7 and the same limit, plain subtraction would give -2, and the getter returns 0. Today neither number can be read at all: the real count can't be read from outside the class, and there is no remaining figure.

The unset case needs thought. The second field comment already says all the counts read zero until set. With nothing filled in, every remaining getter returns Math.max(0, 0 - 0), which is 0. With planBookNum 10 and realBookNum never set, it returns 10. Whether a zero limit means "no allowance" or "unlimited" is a server convention I can't confirm from these fields. So I do not invent an unlimited reading. The getter's comment states the plain rule instead: zero when the limit has not been set. Any caller that treats zero as unlimited has to check the limit itself. Overflow in plan - real would need values near the int range, which counts of users, books or tally space never reach, so I leave the int arithmetic alone.

I deliberately do not touch the vip and trial fields. expireTime, trialVip and trialExpireTime keep only their getters, and the first field comment about them stays true. Those values control what the user is entitled to, and they are set from the order data. Giving them setters is a different question from exposing usage, so it stays out of scope. For the same reason I add no method that decides whether a limit blocks an action. The remaining getters report numbers and enforce nothing.

What callers see: the existing getters and setters keep their names, signatures and results. The line that passes response.getSelfPlan() to onSuccess still compiles and passes the same object. getPackageName still receives a SelfOrderInfoBean.SelfPlan. The fields themselves do not change, so any JSON mapping by field name still fills the same members. One subtle point is Java serialization. SelfPlan declares no serialVersionUID, and the default one is computed from the class members, including non-private methods. New public accessors therefore change that value. Objects written by an older build would not read back into this one. These beans are probably passed between screens within one running build rather than stored long term, but that is worth a check before release. The non-static nesting, which drags the outer bean along, stays as it is; changing it would change the serialized shape too.

The second javadoc on the fields now states something false: that six of the fields have no accessors. I rewrite it to say that each of those fields now has a getter and a setter, and that the remaining figures are built from the plan and real pairs. I keep the float and zero-until-set remarks, which are still true. The first comment about vip, trialVip and the time strings stays accurate and keeps its wording.

A test should pin down the contract of the new figures. Each new setter followed by its getter returns the same value, including planMonth with a fraction such as 1.5f. The remaining getters return the plain difference when usage is under the limit: 5 and 3 give 2. They return 0 when usage equals the limit, 0 when usage exceeds it (5 and 7), and 0 for a bean where nothing was set. A further case should check that setting only the plan limit leaves the full limit as remaining. One more should check that changing a real count after the fact changes the remaining figure, which proves it is computed on read and not cached.

The result is a bean whose usage data can be read and written the same way as its limits. It also has three remaining-capacity getters that never go negative. All of it sits next to the fields it describes, and nothing that callers rely on today changes.

@@ -32,8 +32,8 @@
         private String uuserId;
         /**
          * planMonth is a float while the other plan and real counts are ints, all reading zero
-         * until set; planMonth, realUserNum, realBookNum, planAmount, realTallySpace and
-         * planStartTime have no accessors here.
+         * until set; each of these fields has a getter and a setter, and the remaining user,
+         * book and tally space figures are derived from the matching plan and real pairs.
          */
         private float planMonth;
         private int planUserNum;
@@ -65,6 +65,22 @@
             this.vip = vip;
         }
 
+        public float getPlanMonth() {
+            return planMonth;
+        }
+
+        public void setPlanMonth(float planMonth) {
+            this.planMonth = planMonth;
+        }
+
+        public int getPlanAmount() {
+            return planAmount;
+        }
+
+        public void setPlanAmount(int planAmount) {
+            this.planAmount = planAmount;
+        }
+
         public int getPlanUserNum() {
             return planUserNum;
         }
@@ -73,6 +89,22 @@
             this.planUserNum = planUserNum;
         }
 
+        public int getRealUserNum() {
+            return realUserNum;
+        }
+
+        public void setRealUserNum(int realUserNum) {
+            this.realUserNum = realUserNum;
+        }
+
+        /**
+         * Users still available under the plan; never negative, and zero when the plan
+         * limit has not been set.
+         */
+        public int getRemainingUserNum() {
+            return remaining(planUserNum, realUserNum);
+        }
+
         public int getPlanBookNum() {
             return planBookNum;
         }
@@ -81,6 +113,22 @@
             this.planBookNum = planBookNum;
         }
 
+        public int getRealBookNum() {
+            return realBookNum;
+        }
+
+        public void setRealBookNum(int realBookNum) {
+            this.realBookNum = realBookNum;
+        }
+
+        /**
+         * Books still available under the plan; never negative, and zero when the plan
+         * limit has not been set.
+         */
+        public int getRemainingBookNum() {
+            return remaining(planBookNum, realBookNum);
+        }
+
         public int getPlanTallySpace() {
             return planTallySpace;
         }
@@ -89,6 +137,22 @@
             this.planTallySpace = planTallySpace;
         }
 
+        public int getRealTallySpace() {
+            return realTallySpace;
+        }
+
+        public void setRealTallySpace(int realTallySpace) {
+            this.realTallySpace = realTallySpace;
+        }
+
+        /**
+         * Tally space still available under the plan; never negative, and zero when the
+         * plan limit has not been set.
+         */
+        public int getRemainingTallySpace() {
+            return remaining(planTallySpace, realTallySpace);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -109,6 +173,14 @@
             this.updateTime = updateTime;
         }
 
+        public String getPlanStartTime() {
+            return planStartTime;
+        }
+
+        public void setPlanStartTime(String planStartTime) {
+            this.planStartTime = planStartTime;
+        }
+
         public String getUuserId() {
             return uuserId;
         }
@@ -116,5 +188,13 @@
         public void setUuserId(String uuserId) {
             this.uuserId = uuserId;
         }
+
+        /**
+         * Difference between a plan limit and the amount in use, clamped at zero so that
+         * usage above the limit does not show as a negative allowance.
+         */
+        private int remaining(int plan, int real) {
+            return Math.max(0, plan - real);
+        }
     }
 }
